The credit card expiry year picker always lists exactly 21 years from the current one. Screens that need a shorter or longer range have no way to ask for one. Callers should be able to choose how many years appear. Existing callers must keep the current 21-year list.

Today `onCreate` sizes the `years` array with the constant `YEARS_COUNT`, which is 21. It fills the array in a loop that also runs to `YEARS_COUNT`. The range is therefore fixed inside the fragment. `newInstance()` takes no parameters, so a screen cannot say it only needs, for example, the next ten years. Three fragments (cars credit card, cars user info and pay-with-credit-card) all create the dialog through `newInstance()`. None of them can shape the list.

The range has to outlive recreation of the fragment. For that reason I pass the count through the arguments `Bundle` rather than a setter or a constructor parameter. Android restores arguments on recreation, but it does not restore fields set after construction. I add a `newInstance(int yearsCount)` overload that stores the count under a private argument key. The existing `newInstance()` stays exactly as it is and sets no arguments. In `onCreate` I start from `YEARS_COUNT` and use the argument only when it is present and greater than zero. I then size the array and the loop from that local value. The javadoc on `YEARS_COUNT` now describes a default rather than the only range, so I reword it.

Edge cases: with no arguments, `getArguments()` is null and the default of 21 applies. A count of zero or less also falls back to the default, so a bad value cannot produce an empty list. Such a list would leave the user with nothing to tap. The result path is untouched: `onClick` still sends the adapter item as a string under `KEY_SELECTED_YEAR`. A test should check the number of adapter entries for both factories. It should also check that index 0 is still the current year.

If the current year is 2024, `newInstance()` gives "2024" through "2044", 21 entries, before and after this change. `newInstance(10)` gives "2024" through "2033". `newInstance(0)` gives the same 21 entries as the default.

@@ -20,9 +20,10 @@
 public class CreditCardYearDialogFragment extends DialogFragment implements DialogInterface.OnClickListener{
 
     public static final String KEY_SELECTED_YEAR = CreditCardYearDialogFragment.class.getSimpleName() + ".KEY_SELECTED_YEAR";
+    private static final String ARG_YEARS_COUNT = CreditCardYearDialogFragment.class.getSimpleName() + ".ARG_YEARS_COUNT";
     /**
-     * Number of years shown, the current one included. If the current year is Y, the list runs
-     * from Y to Y+20.
+     * Default number of years shown, the current one included. If the current year is Y, the list
+     * runs from Y to Y+20.
      */
     private static final int YEARS_COUNT = 21;
     private ArrayAdapter<String> yearsAdapter;
@@ -31,13 +32,28 @@
         return new CreditCardYearDialogFragment();
     }
 
+    /**
+     * Shows yearsCount years starting at the current one. A count below 1 falls back to the default.
+     */
+    public static CreditCardYearDialogFragment newInstance(int yearsCount){
+        CreditCardYearDialogFragment fragment = new CreditCardYearDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEARS_COUNT, yearsCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] years = new String[YEARS_COUNT];
+        int yearsCount = YEARS_COUNT;
+        if (getArguments() != null && getArguments().getInt(ARG_YEARS_COUNT, 0) > 0){
+            yearsCount = getArguments().getInt(ARG_YEARS_COUNT);
+        }
+        String[] years = new String[yearsCount];
         // The year is read each time onCreate runs, not when the dialog is shown.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < YEARS_COUNT; i++){
+        for (int i = 0; i < yearsCount; i++){
             // Post-increment stores the current value before advancing it, so index 0 holds the
             // current year.
             years[i] = "" + year++;
